A single read of `clientSupport` looks at the account settings several separate times while it assembles features and actions. If the account's settings are refreshed partway through, the resulting message can pair features from the old settings with actions from the new ones, a combination the account never had. `supportedOrderFeatures` has the same weakness on its own. Each result should rest on one reading of the order hub settings, with the KDS flag read alongside it, so that the server is told something coherent. With stable settings, the lists, their order and the public properties must stay as they are.

The `clientSupport` getter builds a `ClientSupport` proto by calling `supportedOrderFeatures` and then `supportedActions`. Both are getters that go back to `accountStatusSettings` themselves. The features getter fetches `orderHubSettings` three times and `kdsPosSettings` once, and the actions getter fetches `orderHubSettings` a fourth time. One message therefore depends on five separate fetches, with list building in between.

That is harmless only if the settings cannot change during the call. The comments in this file already treat them as changeable, since entries are appended for whichever settings are on at that moment. An account status refresh probably happens on another thread or in response to a server reply, so a refresh can fall between two of those fetches. Nothing in the getters guards against that.

A concrete case shows the effect. Suppose that `canShowUnpaidOrders` is on and `canBuyShippingLabels` is off, with every other flag off, and a refresh then swaps the two. If the refresh arrives after the features are built, the present code appends `UNPAID_ORDERS` to the twelve base features and then appends `BUY_SHIPPING_LABEL` to the nine base actions. The proto advertises thirteen features and ten actions. The old settings call for thirteen and nine, and the new settings call for twelve and ten, so the message matches neither.

The same thing can happen inside `supportedOrderFeatures` alone. If `canShowUnpaidOrders` is on at the first check, and a refresh then turns it off while turning `allowCrossLocationFulfillments` on, the list ends up with both `UNPAID_ORDERS` and `CROSS_LOCATION_FULFILLMENTS`. That is fourteen entries, although neither state of the account justifies more than thirteen. Fixing only `clientSupport` would leave this case open.

My fix is to collect the flags first and build the lists afterwards. A small private class, `AccountFlags`, takes the `AccountStatusSettings`, fetches `orderHubSettings` once, and copies the five booleans into its own properties. `actionsFor` and `featuresFor` then work only from that object and never touch the settings. `clientSupport` creates one `AccountFlags` and hands it to both functions, while each public getter creates its own for a standalone read. In the first example, the new code gives thirteen features with nine actions if the order hub settings are fetched before the refresh, or twelve features with ten actions if they are fetched after it.

I considered reading the flags once at construction, as `supportedOrderGroups` does with its constant list. That would make every message consistent, but it would also freeze the flags for the whole logged-in scope, because the class is kept as a single instance there. A merchant who gains a feature would not see it until the next login. The properties have to stay live, so the reading belongs to each access rather than to the instance.

Locking inside this class would not help either. The writer of the settings is elsewhere and would not take a lock that only this class knows about. Passing the `orderHubSettings` object itself to the two builder functions would also reduce the fetches, but the KDS flag would then need separate handling, and the builders would still depend on how that object behaves later. Plain booleans make it clear that nothing can change once the lists are being built.

There is a limit to what this file can guarantee. The KDS flag comes from `kdsPosSettings`, a different object from `orderHubSettings`, so those two fetches remain separate, and a refresh can in principle land between them. I read it immediately after the order hub flags, with no list building in between, which leaves a very small gap. Closing it completely would need a combined reading offered by `AccountStatusSettings`. I also assume that the object returned by `orderHubSettings` is probably a fixed view of one status response, and that still has to be checked. If it is a live view, the flags are at least copied back to back.

For stable settings the output must not move. The checks keep their order, so with unpaid orders and KDS on, the features still end with `UNPAID_ORDERS` and `KDS_USER` and hold fourteen entries, under both the present lines and the new ones. With `canBuyShippingLabels` on, the actions are still the nine base entries followed by `BUY_SHIPPING_LABEL`. The base lists are still copied with `toMutableList()` before anything is appended, so no account's entries leak into the shared lists. Action types are still mapped through `protoEnum`.

One small difference is internal. Reading `supportedActions` alone now also reads the feature flags, including the one on `kdsPosSettings`, which it does not touch today. These look like cheap property reads, so I accept that in exchange for having a single place that reads flags. A test double that stubs only `orderHubSettings` for an actions test would have to supply `kdsPosSettings` as well. The dependency injection code constructs this class from an `AccountStatusSettings` and binds it to `AccountAndClientConfig`, and neither the constructor nor the interface properties change.

Some comments need to follow the code. The header describes each getter as checking settings while it appends, the comment in `clientSupport` says that every getter is read afresh, and the note on the base lists says that the getters copy them. All three would be misleading afterwards, so they should describe the single reading and name the functions that do the copying. The remarks about entry counts and order are still true and move along with the code they explain.

A test should use settings whose `orderHubSettings` returns one set of flags on the first fetch and the swapped set on every later fetch. With the first example, one read of `clientSupport` should contain `UNPAID_ORDERS` and lack `BUY_SHIPPING_LABEL`, and a second read should show the reverse, which also proves that nothing is cached. The same settings applied to `supportedOrderFeatures` with the second example should give thirteen entries, not fourteen. A further case with stable settings should pin the exact order when all five flags are on.

@@ -1,10 +1,11 @@
 /*
  * Builds the order groups, order features, actions and fulfillment API actions this client
  * advertises, combining the fixed lists in the companion object with per-account flags read from
- * AccountStatusSettings. The action and feature properties are getters, so each read copies a base
- * list, appends entries for whichever settings are on at that moment, and returns the result.
- * clientSupport gathers all four lists into one ClientSupport proto. A single instance is kept per
- * logged-in scope and bound as the AccountAndClientConfig implementation.
+ * AccountStatusSettings. The action and feature properties are getters, so each access takes one
+ * reading of the account flags, copies a base list, appends entries for the flags that are on, and
+ * returns the result. clientSupport gathers all four lists into one ClientSupport proto, building
+ * actions and features from the same reading. A single instance is kept per logged-in scope and
+ * bound as the AccountAndClientConfig implementation.
  */
 package com.squareup.sdk.orders.api.config
 
@@ -47,38 +48,10 @@
     get() = SUPPORTED_FULFILLMENT_API_ACTIONS
 
   override val supportedActions: List<Action.Type>
-    get() {
-      // The shared companion list is copied, so the appended entry never leaks into
-      // SUPPORTED_ACTIONS or into later reads. With canBuyShippingLabels on, the result is the
-      // nine base actions followed by BUY_SHIPPING_LABEL, ten in all.
-      val actions = SUPPORTED_ACTIONS.toMutableList()
-      if (accountStatusSettings.orderHubSettings.canBuyShippingLabels) {
-        actions.add(BUY_SHIPPING_LABEL)
-      }
-      return actions
-    }
+    get() = actionsFor(AccountFlags(accountStatusSettings))
 
   override val supportedOrderFeatures: List<Feature>
-    get() {
-      // Each enabled flag appends one feature after the twelve base features, in the order
-      // checked. With unpaid orders and KDS on, the list ends with UNPAID_ORDERS, KDS_USER and
-      // holds fourteen entries. The KDS flag comes from kdsPosSettings, the rest from
-      // orderHubSettings.
-      val features = SUPPORTED_ORDER_FEATURES.toMutableList()
-      if (accountStatusSettings.orderHubSettings.canShowUnpaidOrders) {
-        features.add(Feature.UNPAID_ORDERS)
-      }
-      if (accountStatusSettings.kdsPosSettings.accountStatusShouldSendToKds) {
-        features.add(Feature.KDS_USER)
-      }
-      if (accountStatusSettings.orderHubSettings.allowCrossLocationFulfillments) {
-        features.add(Feature.CROSS_LOCATION_FULFILLMENTS)
-      }
-      if (accountStatusSettings.orderHubSettings.showSquareSimpleDetails) {
-        features.add(Feature.SQUARE_SIMPLE)
-      }
-      return features
-    }
+    get() = featuresFor(AccountFlags(accountStatusSettings))
 
   /**
    * Recomputed from the settings on every read rather than cached.
@@ -88,19 +61,52 @@
 
   override val clientSupport: ClientSupport
     get() {
-      // Each call builds a new proto and reads every getter afresh. Action types are mapped
+      // Each call builds a new proto from one reading of the account flags, so a settings refresh
+      // while it is being built cannot pair old features with new actions. Action types are mapped
       // through protoEnum because the proto field takes proto enum values, not SDK Action.Type.
+      val flags = AccountFlags(accountStatusSettings)
       return ClientSupport.Builder()
           .supported_groups(supportedOrderGroups)
-          .supported_features(supportedOrderFeatures)
-          .supported_actions(supportedActions.map { it.protoEnum })
+          .supported_features(featuresFor(flags))
+          .supported_actions(actionsFor(flags).map { it.protoEnum })
           .supported_fulfillment_api_actions(supportedFulfillmentApiActions)
           .build()
     }
 
+  private fun actionsFor(flags: AccountFlags): List<Action.Type> {
+    // The shared companion list is copied, so the appended entry never leaks into
+    // SUPPORTED_ACTIONS or into later reads. With canBuyShippingLabels on, the result is the
+    // nine base actions followed by BUY_SHIPPING_LABEL, ten in all.
+    val actions = SUPPORTED_ACTIONS.toMutableList()
+    if (flags.canBuyShippingLabels) {
+      actions.add(BUY_SHIPPING_LABEL)
+    }
+    return actions
+  }
+
+  private fun featuresFor(flags: AccountFlags): List<Feature> {
+    // Each enabled flag appends one feature after the twelve base features, in the order
+    // checked. With unpaid orders and KDS on, the list ends with UNPAID_ORDERS, KDS_USER and
+    // holds fourteen entries.
+    val features = SUPPORTED_ORDER_FEATURES.toMutableList()
+    if (flags.canShowUnpaidOrders) {
+      features.add(Feature.UNPAID_ORDERS)
+    }
+    if (flags.accountStatusShouldSendToKds) {
+      features.add(Feature.KDS_USER)
+    }
+    if (flags.allowCrossLocationFulfillments) {
+      features.add(Feature.CROSS_LOCATION_FULFILLMENTS)
+    }
+    if (flags.showSquareSimpleDetails) {
+      features.add(Feature.SQUARE_SIMPLE)
+    }
+    return features
+  }
+
   companion object {
     /**
-     * Base lists shared by all instances; the getters above copy them before adding
+     * Base lists shared by all instances; actionsFor and featuresFor copy them before adding
      * account-specific entries.
      */
     val SUPPORTED_ORDER_GROUPS = listOf(
@@ -147,3 +153,17 @@
     )
   }
 }
+
+/**
+ * One reading of the account flags. orderHubSettings is fetched a single time, and the KDS flag is
+ * read from kdsPosSettings right after it.
+ */
+private class AccountFlags(settings: AccountStatusSettings) {
+  private val orderHubSettings = settings.orderHubSettings
+
+  val canBuyShippingLabels: Boolean = orderHubSettings.canBuyShippingLabels
+  val canShowUnpaidOrders: Boolean = orderHubSettings.canShowUnpaidOrders
+  val allowCrossLocationFulfillments: Boolean = orderHubSettings.allowCrossLocationFulfillments
+  val showSquareSimpleDetails: Boolean = orderHubSettings.showSquareSimpleDetails
+  val accountStatusShouldSendToKds: Boolean = settings.kdsPosSettings.accountStatusShouldSendToKds
+}
